A drawable that is asked to draw a state with no style set fails without explaining itself. The empty slot is passed on to the drawing helper, so whatever error follows names neither the state, nor the drawable, nor the step that was missed.

With several states and an optional proxy, that is hard to trace. Drawing an unstyled state should fail at once as an illegal state. The message should give the state, the drawable's tag if any, the focus and selection flags, whether a proxy is linked, which states do have a style, and what should have happened first. Styled states must draw as before.

The weak spot is `draw`. It reads `properties[curStateId]` and hands the result straight to `drawer.draw` without looking at it. The comment on `properties` says that `draw` needs a non-null entry there and that `DrawableBuilder.get` provides it by filling every slot, so the requirement is known. Nothing in `draw` enforces it, though, and nothing explains it when it is broken.

The gap can be reached because the array starts as ten nulls and fills up piecemeal. The styling code creates a `StateProperties` for a slot only when someone sets something on that state. A drawable that has been styled but not put through `DrawableBuilder.get` therefore has some slots filled and others empty. It may draw well in one state and break when the focus moves.

When that happens, the null goes into `StateDrawer`, which most likely dereferences it and dies with a plain NullPointerException. The trace then points at the drawing helper, although the mistake lies in how the drawable was prepared. It also leaves out which state was current and which drawable was involved, and those are the first two things I would want to know.

I put the check in `draw`, because that is where the requirement applies. An empty slot is legitimate while styling is still under way, and an empty slot for a state that is not current does no harm to the frame being drawn. Checking the whole array would reject drawables that work today. So only the slot at `curStateId` is tested, and when it is filled, the same object goes to the same `drawer.draw` call as now.

Falling back to the `_active` slot is tempting, since `curStateId` starts there. I decide against it: a focused view that looks unfocused is a quiet bug, and `_active` can be empty too. Returning without drawing is worse still, because the view just vanishes. The comment already treats a filled slot as a precondition, so a loud failure fits. IllegalStateException is the right type, since the argument to `draw` is fine and it is the drawable that is not ready. Anyone catching a NullPointerException from this path would notice the difference, but relying on that seems unlikely.

The message is built from what the object already holds. `logTag` is set from outside through the styling code and identifies the drawable best, but it is optional, so a null tag reads as "untagged drawable" and not as the word null in quotes. The two flags go in because both can be true while only one state is drawn. For the proxy I state only whether one is linked. Claiming that the flags came from it would go too far, since the link can be set after the last state change.

Take a drawable tagged `card` with only the `_active` slot filled, `curStateId` equal to `StateId._focused`, `isFocused` true, `isSelected` false and no proxy. Today `drawer.draw` receives null. With the check, the exception reads: No style for state _focused in drawable 'card' (focused=true, selected=false, no proxy linked); styled states: _active. DrawableBuilder.get has to run before the drawable is drawn. If the same drawable has `curStateId` at `StateId._active`, the slot is filled and drawing goes ahead exactly as it does now.

At the other extreme is a fresh drawable with no tag and no styles. Its current state is `_active`, that slot is null, and today null is passed on again. The new text says that `_active` has no style in an untagged drawable and that the styled states are "none". That separates a drawable that was never prepared from one that was only partly styled, which calls for a different fix.

Numbers would be poor reading in such a message, so the three states used here are translated to their constant names. The array has ten slots, however, and other ids may well be filled. Those are printed as a hash sign and the index, so nothing is hidden or mislabelled. I compare with plain ifs and not a switch, because a switch would need the `StateId` members to be compile-time constants, which I would otherwise have to check. The text is assembled only on the failing path, so a normal frame pays for one null test. The comments on the class, on `properties` and on `logTag` should mention the new behaviour too.

A test should pin down four things: an empty current slot raises IllegalStateException before the drawer is called, the message holds the state name and the tag, a missing tag and an empty array read as described, and an empty slot for a state that is not current does not stop drawing. A case with a linked proxy is worth adding, since a proxy forwards its own drawing to the linked drawable and the error then surfaces one level up.

@@ -2,7 +2,8 @@
  * Draws one of several styled states of a shape and switches between them from the focused and
  * selected flags. Bounds changes are pushed into every StateProperties slot, and draw hands the
  * slot of the current state to StateDrawer. A linked proxy can supply the state flags in place of
- * the ones Android passes in.
+ * the ones Android passes in. Drawing a state whose slot is empty fails with a message that names
+ * the state and the drawable.
  */
 package com.evvomex.css.Drawable;
 
@@ -19,11 +20,15 @@
 class BaseDrawable extends StateListDrawable {
     /**
      * Indexed by StateId values. draw needs a non-null entry at curStateId, which
-     * DrawableBuilder.get provides by filling every slot.
+     * DrawableBuilder.get provides by filling every slot. Without one, draw throws an
+     * IllegalStateException; empty slots of other states do no harm.
      */
     protected StateProperties[] properties = new StateProperties[10];
     private int curStateId = StateId._active;
 
+    /**
+     * Identifies this drawable in the message of a failed draw. Optional, may be null.
+     */
     protected String logTag;
 
     protected final Context context;
@@ -60,7 +65,10 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        drawer.draw(canvas, properties[curStateId]);
+        final StateProperties property = properties[curStateId];
+        // Fail here, where the state and the tag are known, and not inside StateDrawer.
+        if (null == property) throw new IllegalStateException(describeMissingState());
+        drawer.draw(canvas, property);
     }
 
     private boolean isSelected = false;
@@ -112,4 +120,41 @@
         // changed.
         return isChanged;
     }
+
+    /**
+     * Text for the failure in draw: the state without a style, the drawable, the current flags and
+     * the states that do have a style.
+     */
+    private String describeMissingState() {
+        final StringBuilder message = new StringBuilder("No style for state ");
+        message.append(stateName(curStateId));
+        if (null == logTag) message.append(" in untagged drawable");
+        else message.append(" in drawable '").append(logTag).append('\'');
+
+        message.append(" (focused=").append(isFocused);
+        message.append(", selected=").append(isSelected);
+        message.append(null == proxy ? ", no proxy linked)" : ", proxy linked)");
+
+        message.append("; styled states: ").append(styledStates());
+        message.append(". DrawableBuilder.get has to run before the drawable is drawn.");
+        return message.toString();
+    }
+
+    private String styledStates() {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < properties.length; i++) {
+            if (null == properties[i]) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(stateName(i));
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    // Ids that detectState never picks are shown by their slot index.
+    private static String stateName(final int stateId) {
+        if (StateId._active == stateId) return "_active";
+        if (StateId._focused == stateId) return "_focused";
+        if (StateId._selected == stateId) return "_selected";
+        return "#" + stateId;
+    }
 }
